When publishing a reward video or reward-tool video fails, the recording is effectively lost. A failed upload only closes the progress dialog, a failed reward submission always claims the order has expired, and a refused submission closes the screen. The user should be able to try again or give up while the recording is still at hand, and a video that has already been uploaded should not be sent a second time. Giving up after a refusal closes the screen, and giving up after a failed request leaves it open. Success and the expired-order answer should behave as they do today.

Publishing a reward video takes two requests. uploadVideo sends the rendered file, and once that succeeds onSuccess passes the returned PutTopicContentNewResponse to putReward or putRewardTool, depending on requestTag. Either request can fail, and the second can also come back with a refusal. None of these outcomes currently gives the user a way to go on with the video they have just made.

The upload failure is the quietest of them. For the two reward tags onFailure closes the progress dialog, and the only toast after it depends on LogUtil.DEBUG. In a release build the dialog simply vanishes. The failure of the tool submission is just as silent, because its branch closes the dialog and does nothing else.

The reward submission failure does speak, but it says "订制已过期" for every failure of that request. A dropped connection therefore reads as an expired order. Expiry already has its own signal on the answered path, error code -3102, so this toast claims more than the failure branch knows.

Refusals are harsher still. In the reward branch SendMutiResourceEnd is posted whatever the status is, and the comment there says the activity always closes. In the tool branch finish() runs before the response is even read, so the failure toast shows up after the screen has gone. The upload succeeded in both cases, yet its result is only a local variable in onSuccess and disappears with the call.

The missing piece is thus small: the screen has to remember how far publishing got. The render event is already stored in videoRenderEnd, which covers repeating the upload. I add uploadedContent for the second step, set just before putReward or putRewardTool is called and cleared whenever uploadVideo starts. A retry then needs only one question: if uploadedContent is null, upload again, otherwise repeat the submission alone.

Clearing it in uploadVideo matters. After giving up on a failed request the user is still on the screen and may record something else. If the old response survived and the new upload failed, a retry would submit the previous video. Resetting at the start of each upload rules that out, and giving up clears it too.

I considered retrying automatically in onFailure, without asking. That is simple, but it can loop on a dead connection and repeats a submission the user may no longer want. It is also riskier if the server accepted the first attempt and only the answer was lost. Asking does not remove that risk, but it leaves the decision with a person, and whether the server tolerates a repeated submission still has to be checked. A platform AlertDialog with two buttons is enough, and making it non-cancelable means each offer ends in a definite answer.

What giving up does depends on how the attempt ended. After a failed request the screen stays open now, so it keeps staying open. After a refusal it closes now, so giving up closes it: by posting SendMutiResourceEnd for the reward tag, and by finish() for the tool tag. I keep those two routes apart because SendMutiResourceEnd may well have subscribers besides this activity, and the tool flow does not post it today.

Take a reward response with status 0, error code -1 and message "busy". Under the present lines the user sees "busy" as a toast, SendMutiResourceEnd closes the screen and the list refreshes. Under the new lines the toast and the refresh remain, but SendMutiResourceEnd waits: the retry question appears, choosing to retry calls putReward with the stored upload result, and only giving up posts the closing event. With status 0 and error code -3102 nothing changes, because an expired order cannot be rescued by trying again: the list screen opens, any message is shown, and both events go out in the same order.

For the failed reward request, the new question says that the submission failed and the order may have expired, which is as much as that branch can honestly claim. RefreshGirlRewardList is still posted at that point, so the list is no staler than before. If the question cannot be shown, the old toast is used instead, so somebody who has left the screen still gets the same message as now.

That fallback exists because results can arrive late. Showing a dialog from an activity that is finishing or destroyed fails with a bad window token, so offerRetry returns false in that situation and the callers do what they do today. isFinishing() does not cover a destruction by the system for recreation, hence the separate screenDestroyed flag set in onDestroy. onDestroy also dismisses a question that is still open, since another poster of SendMutiResourceEnd could close the screen underneath it and leak the window.

The two result branches in onSuccess move into onRewardSubmitted and onRewardToolSubmitted. They now have to decide whether to leave, and inside the long URL chain that decision would be hard to follow. In the tool handler finish() goes into the success path, ahead of the toast as before, while a refusal shows its toast first and then asks. The USED_REWARD_TOOL flag is still written only on success and only the first time.

Some things I leave alone. The debug-only upload toast stays. The other upload purposes get no question, because onFailure restricts it to the two reward tags; the others probably close their screen before the upload is over, so there would be nothing to show it on. The pending state also does not survive recreation of the activity, since I don't know whether the render output can be saved in a Bundle. The callbacks probably arrive on the main thread, given that they already drive dialogs, but that is worth confirming.

A test should pin down which request a retry makes. After a failed upload it must be uploadVideoOnPutTopicNew, and after a failed or refused submission it must be putReward or putRewardTool with the same response object and no further upload. It should also check that -3102 and status 1 never raise the question, that giving up closes the screen only after a refusal, and that a failure reaching a finishing activity shows no dialog. One more case is worth having: submit, fail, give up, record again, fail the upload, and confirm that the retry uploads the new recording.

@@ -6,10 +6,13 @@
  * uploaded through NetworkDataApi with this activity as the callback. onSuccess picks the second
  * request by URL and by requestTag, then posts refresh or close events. A video picked from
  * storage is checked and passed to TrimActivity. The EventBus registration made in onCreate is
- * dropped in onDestroy.
+ * dropped in onDestroy. When publishing a reward video fails, the user may retry from the step
+ * that failed.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -83,7 +86,8 @@
      */
     private String requestTag = "";
     /**
-     * Holds the last render event so onSetSupplyToPublishDmx can upload its output later.
+     * Holds the last render event so onSetSupplyToPublishDmx can upload its output later, and so
+     * retryPublish can repeat a failed upload.
      */
     VideoRenderEnd videoRenderEnd;
     VideoOutPut videoOutPut;
@@ -92,6 +96,15 @@
      * stays empty until that event arrives.
      */
     public String supplyText = "";
+    /**
+     * Upload result of the reward video being published; null until its upload has succeeded.
+     */
+    private PutTopicContentNewResponse uploadedContent;
+    /**
+     * The last retry question shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +262,8 @@
      * 上传视频到应撩
      */
     private void uploadVideo(VideoRenderEnd videoRenderEnd) {
+        // A new upload makes any earlier upload result stale.
+        uploadedContent = null;
         // Overwrites the shared videoOutPut field, which is the same one used by the
         // identification and supply paths.
         videoOutPut = videoRenderEnd.mVideoOutPut;
@@ -275,9 +290,9 @@
             if (!"user_video_identification".equals(requestTag) &&
                     !"USER_VIDEO_IDENTIFICATION_PAIR".equals(requestTag)) { //普通的视频 非认证的视频
                 if ("user_video_reward".equals(requestTag)) { //私人定制，视频
-                    NetworkDataApi.putReward(_Request.rewardId, _Request.contentId, putTopicContentNewResponse, this);
+                    submitReward(putTopicContentNewResponse);
                 } else if ("user_video_reward_tool".equals(requestTag)) {  //应撩工具添加视频
-                    NetworkDataApi.putRewardTool(_Request.rewardId, putTopicContentNewResponse, this);
+                    submitRewardTool(putTopicContentNewResponse);
                 } else if ("dmx_light_kit".equals(requestTag)) {  //佳丽视频
                     // Sends the question tips and the supply text from the DmxSupplyToPublish
                     // event.
@@ -314,46 +329,9 @@
                 EventBus.getDefault().post(new VideoIdentifyEvent());
             }
         } else if (url.equals("/plugin/hiGirl/addGirlAnswerOrder.gg")) {   //私人订制仓库发送小视频结果
-            BaseResponse response = (BaseResponse) resultObj;
-            // The progress dialog shown in onOutPutVideoSuccess is closed before the status is
-            // checked.
-            DialogUtils.closeProgressFragment();
-            if (response.getStatus() == 1) {
-                finish();
-                IntentUtils.startMyRewardListGirlActivity(RecordVideoActivity.this);  //来到仓库界面
-                UIUtils.showToast("您在私人订制中参与成功");
-            } else {
-                // For this one error code, the list screen is opened even though the request
-                // failed.
-                if (response.getErrorCode() == -3102) {  //过期则来到仓库界面
-                    IntentUtils.startMyRewardListGirlActivity(RecordVideoActivity.this);
-                }
-                // A toast is shown only when the error message is non-null and non-empty.
-                if (response.getErrorMsg() != null && !response.getErrorMsg().equals("")) {
-                    UIUtils.showToast(response.getErrorMsg());
-                }
-            }
-            // Posted on success and on failure alike, so the activity always closes and the reward
-            // list refreshes.
-            EventBus.getDefault().post(new SendMutiResourceEnd());
-            EventBus.getDefault().post(new RefreshGirlRewardList());
+            onRewardSubmitted((BaseResponse) resultObj);
         } else if (url.equals("/tool/uploadSeduceMaterial.gg")) {   //应撩工具箱发送小视频结果
-            DialogUtils.closeProgressFragment();
-            // The activity finishes before the response is read, so both toasts appear after the
-            // screen closes.
-            finish();
-            BaseResponse response = (BaseResponse) resultObj;
-            if (response.isSuccessful()) {
-                UIUtils.showToast("应撩图片素材发送成功");
-                EventBus.getDefault().post(new RefreshGirlRewardListTool());
-                // The flag is stored per user by appending the user id to the key, and it is
-                // written only the first time.
-                if (!SharePreferenceUtil.getBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), false)) { //第一次使用工具箱
-                    SharePreferenceUtil.saveBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), true);
-                }
-            } else {
-                UIUtils.showToast("应撩图片素材保存失败");
-            }
+            onRewardToolSubmitted((BaseResponse) resultObj);
         }
         return false;
     }
@@ -365,6 +343,7 @@
             // opened it.
             if ("user_video_reward".equals(requestTag) || "user_video_reward_tool".equals(requestTag)) {
                 DialogUtils.closeProgressFragment();
+                offerRetry("视频上传失败，是否重新上传？", false);
             }
             // The toast is shown only when LogUtil.DEBUG is set.
             if (LogUtil.DEBUG) {
@@ -377,10 +356,14 @@
         } else if (url.equals("/plugin/hiGirl/addGirlAnswerOrder.gg")) {   //私人订制仓库发送小视频结果
             DialogUtils.closeProgressFragment();
             EventBus.getDefault().post(new RefreshGirlRewardList());   //失败刷新仓库列表
-            // Any failure of this request shows the same toast and refreshes the list.
-            UIUtils.showLongToast("订制已过期");
+            // Any failure of this request refreshes the list and offers a retry; the toast is left
+            // for a screen that is already gone.
+            if (!offerRetry("视频提交失败，订制可能已过期，是否重新提交？", false)) {
+                UIUtils.showLongToast("订制已过期");
+            }
         } else if (url.equals("/tool/uploadSeduceMaterial.gg")) {
             DialogUtils.closeProgressFragment();
+            offerRetry("素材提交失败，是否重新提交？", false);
         }
         return false;
     }
@@ -390,8 +373,131 @@
         return false;
     }
 
+    private void submitReward(PutTopicContentNewResponse content) {
+        // Kept so that a retry can repeat this request without uploading the video again.
+        uploadedContent = content;
+        NetworkDataApi.putReward(_Request.rewardId, _Request.contentId, content, this);
+    }
+
+    private void submitRewardTool(PutTopicContentNewResponse content) {
+        uploadedContent = content;
+        NetworkDataApi.putRewardTool(_Request.rewardId, content, this);
+    }
+
+    /**
+     * 私人订制提交结果
+     */
+    private void onRewardSubmitted(BaseResponse response) {
+        // The progress dialog is closed before the status is checked.
+        DialogUtils.closeProgressFragment();
+        boolean canRetry = false;
+        if (response.getStatus() == 1) {
+            finish();
+            IntentUtils.startMyRewardListGirlActivity(RecordVideoActivity.this);  //来到仓库界面
+            UIUtils.showToast("您在私人订制中参与成功");
+        } else {
+            // An expired order cannot be retried, so the list screen is opened instead.
+            if (response.getErrorCode() == -3102) {  //过期则来到仓库界面
+                IntentUtils.startMyRewardListGirlActivity(RecordVideoActivity.this);
+            } else {
+                canRetry = true;
+            }
+            // A toast is shown only when the error message is non-null and non-empty.
+            if (response.getErrorMsg() != null && !response.getErrorMsg().equals("")) {
+                UIUtils.showToast(response.getErrorMsg());
+            }
+        }
+        // The activity closes here unless the user is being asked about a retry.
+        if (!canRetry || !offerRetry("视频提交未成功，是否重新提交？", true)) {
+            EventBus.getDefault().post(new SendMutiResourceEnd());
+        }
+        EventBus.getDefault().post(new RefreshGirlRewardList());
+    }
+
+    /**
+     * 应撩工具箱提交结果
+     */
+    private void onRewardToolSubmitted(BaseResponse response) {
+        DialogUtils.closeProgressFragment();
+        if (response.isSuccessful()) {
+            finish();
+            UIUtils.showToast("应撩图片素材发送成功");
+            EventBus.getDefault().post(new RefreshGirlRewardListTool());
+            // The flag is stored per user by appending the user id to the key, and it is
+            // written only the first time.
+            if (!SharePreferenceUtil.getBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), false)) { //第一次使用工具箱
+                SharePreferenceUtil.saveBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), true);
+            }
+        } else {
+            UIUtils.showToast("应撩图片素材保存失败");
+            if (!offerRetry("素材提交未成功，是否重新提交？", true)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to publish the reward video again. Returns false, showing nothing, when the
+     * screen is already closing or destroyed.
+     */
+    private boolean offerRetry(String message, final boolean closeOnGiveUp) {
+        if (isFinishing() || screenDestroyed) {
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPublish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPublish(closeOnGiveUp);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Continues from the step that failed: the upload, or only the submission after it.
+     */
+    private void retryPublish() {
+        DialogUtils.showProgressFragment("正在重新发布，请稍候...", getSupportFragmentManager());
+        if (uploadedContent == null) {
+            uploadVideo(videoRenderEnd);
+        } else if ("user_video_reward_tool".equals(requestTag)) {
+            submitRewardTool(uploadedContent);
+        } else {
+            submitReward(uploadedContent);
+        }
+    }
+
+    private void giveUpPublish(boolean close) {
+        uploadedContent = null;
+        if (!close) {
+            return;
+        }
+        if ("user_video_reward".equals(requestTag)) {
+            // Finishes this activity through OnSendMutiResourceEnd.
+            EventBus.getDefault().post(new SendMutiResourceEnd());
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Late results must not open a dialog any more, and an open one must not outlive the screen.
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
